The tree config offers no control over the placeholder root a tree shows in each of its three non-data states. Before data arrives, and while the source is not valid, the root is always the label. While the source is empty, it is always the tooltip text. A panel cannot show a distinct message for an invalid source, and it cannot give an empty tree a root other than its hover text.

Callers should be able to choose the root for each state, for one state or for all at once. The config must stay immutable-style. Anything left unset should keep today's default.

CellConfig is a small immutable-style value. It is built with `of(label, tooltip)` and varied through methods that clone the receiver and change one field on the copy: `hide`, `editable` and `withEditor`. TreeWidget reads it when it builds the tree. It calls `isEditable` and `getEditor` to set up editing, and it calls `getRootObject` to create the first root node through `new DefaultMutableTreeNode(config.getRootObject())`.

Three accessors describe the root the tree shows when it has no real data. `getRootObject` covers the state before data exists and returns `label`. `rootValue` covers a source that is not valid and also returns `label`. `emptyRootValue` covers an empty source and returns `tooltip`.

All three are fixed to the two strings passed to `of`, and nothing else can reach them. As a result, the "not valid" state looks exactly like the "not loaded yet" state, because both show the label. The empty state has to reuse the tooltip text, which also serves as the hover hint. A caller who wants "Source unavailable" for an invalid source, or a plain "(none)" node for an empty one, has no way to say so.

I want the config to carry an optional placeholder for each of the three states, with the current values as fallbacks. I will add three private `Object` fields, `initialRoot`, `invalidRoot` and `emptyRoot`, all defaulting to null. The accessors become `initialRoot != null ? initialRoot : label`, `invalidRoot != null ? invalidRoot : label` and `emptyRoot != null ? emptyRoot : tooltip`. Their one-line comments change to say this, so they no longer claim the value is always the label or the tooltip.

The fields are typed `Object`, not `String`, because the accessors already return `Object`. TreeWidget passes the value straight into a DefaultMutableTreeNode as its user object. A caller can then use any object whose `toString` or renderer handling suits the tree's cell renderer, which matters for trees that render with a custom renderer.

To set the placeholders I will follow the pattern the class already uses. `withInitialRoot`, `withInvalidRoot` and `withEmptyRoot` each take a copy through the private `copy()` helper, set one field and return the copy. A fourth method, `withRootValues(initial, invalid, empty)`, sets all three in one call, since panels will often want to describe every state together. A null argument means "use the default for this state". This keeps the fallback rule in one place, and it lets a caller derive from a customised config and undo one placeholder, e.g. `withEmptyRoot(null)` brings the tooltip back.

One alternative the code suggests is to extend `of` with more parameters. Callers already use the two-argument form, and TreeWidget's own delegating constructor calls `CellConfig.of(p, m)`. Any extra factory would therefore be an overload. Overloads for every mix of states would multiply quickly, and a five-argument factory with three optional slots is easy to get wrong.

Another alternative is to make the fields settable in place. That would break the contract the class Javadoc states, that the methods return changed clones and never modify the receiver. I extend that sentence so it also covers the new root placeholder methods. I also give `of` a short Javadoc that states the defaults, since those defaults now only apply until something else is set.

The copies are shallow, like the one `withEditor` already produces. A placeholder object is therefore shared between the receiver and every copy derived from it. For strings this does not matter. For a mutable object it means changes to it show up in every config that holds it, just as the editor is shared today. The existing comment on `withEditor` already documents the pattern, and the new methods only store references.

Everything else stays as it is. `getLabel` and `getTooltip` still return the raw strings, so the tooltip used for hover text does not change when a caller sets a different empty root. `isVisible`, `isRootVisible`, `hasEditor`, `isEditable` and `getEditor` are untouched. A config built with plain `of` and never given placeholders returns exactly what it returns today from all three root accessors, so TreeWidget's `model.setRoot(new DefaultMutableTreeNode(config.getRootObject()))` still gets the label. The AlarmActionsPanel construction keeps its current look.

Take an example. With `CellConfig.of("Alarms", "No alarms")`, today `getRootObject()` and `rootValue()` both give "Alarms" and `emptyRootValue()` gives "No alarms". The same holds after the change. For `CellConfig.of("Alarms", "No alarms").withInvalidRoot("Source unavailable")`, `rootValue()` now gives "Source unavailable". `getRootObject()` still gives "Alarms", `emptyRootValue()` still gives "No alarms", and `getTooltip()` is still "No alarms". The original config, untouched by the call, still answers "Alarms" from `rootValue()`.

A second case: `withRootValues("Loading…", null, "(none)")` yields `getRootObject()` equal to "Loading…". The invalid state falls back to the label, "Alarms", because its argument was null. `emptyRootValue()` gives "(none)" while the tooltip stays "No alarms". One side effect of the fallback rule is that a caller cannot deliberately make a placeholder null. Today that only happens if the label or tooltip is itself null, and that case still behaves the same.

Tests should pin down a few things. A plain `of` config keeps label, label and tooltip for the three accessors. Each single-state method changes only its own accessor and leaves the receiver as it was. `withRootValues` with a null argument falls back for that state only. Passing null to a single-state method on an already customised config restores the default. Placeholders survive later `hide`, `editable` and `withEditor` calls, because those copies clone the new fields along with the rest. Conversely, `hidden`, `editable` and the editor survive the new methods.

@@ -3,9 +3,15 @@
 import javax.swing.tree.TreeCellEditor;
 
 /**
- * Immutable-style config: hide and withEditor return changed clones and never modify the receiver.
+ * Immutable-style config: hide, withEditor and the root placeholder methods return changed clones
+ * and never modify the receiver.
  */
 public final class CellConfig implements Cloneable {
+    /**
+     * Creates a visible, read-only config. Until other placeholders are set, the label stands in
+     * as the root before the tree has data and while its source is not valid, and the tooltip
+     * stands in as the root while the source is empty.
+     */
     public static CellConfig of(String label, String tooltip) {
         return new CellConfig(label, tooltip);
     }
@@ -16,6 +22,19 @@
     public final CellConfig hide() {
         CellConfig config = copy();
         config.hidden = true;
+        return config;
+    }
+
+    /**
+     * Returns a copy that shows the given placeholders as the tree's root: initial before the tree
+     * has data, invalid while its source is not valid and empty while its source is empty. A null
+     * placeholder falls back to the default for that state.
+     */
+    public final CellConfig withRootValues(Object initial, Object invalid, Object empty) {
+        CellConfig config = copy();
+        config.initialRoot = initial;
+        config.invalidRoot = invalid;
+        config.emptyRoot = empty;
         return config;
     }
 
@@ -46,6 +65,36 @@
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns a copy whose root before the tree has data is the given object; null restores the
+     * label.
+     */
+    public final CellConfig withInitialRoot(Object root) {
+        CellConfig config = copy();
+        config.initialRoot = root;
+        return config;
+    }
+
+    /**
+     * Returns a copy whose root while the tree's source is not valid is the given object; null
+     * restores the label.
+     */
+    public final CellConfig withInvalidRoot(Object root) {
+        CellConfig config = copy();
+        config.invalidRoot = root;
+        return config;
+    }
+
+    /**
+     * Returns a copy whose root while the tree's source is empty is the given object; null
+     * restores the tooltip text.
+     */
+    public final CellConfig withEmptyRoot(Object root) {
+        CellConfig config = copy();
+        config.emptyRoot = root;
+        return config;
     }
 
     public final TreeCellEditor getEditor() {
@@ -79,24 +128,27 @@
         return !hidden;
     }
 
-    /** The root shown before the tree has data: the label. */
+    /** The root shown before the tree has data: the initial placeholder if set, else the label. */
     public final Object getRootObject() {
-        return label;
+        return initialRoot != null ? initialRoot : label;
     }
 
-    /** The root shown while the tree's source is not valid: the label. */
+    /** The root shown while the tree's source is not valid: the invalid placeholder if set, else the label. */
     public final Object rootValue() {
-        return label;
+        return invalidRoot != null ? invalidRoot : label;
     }
 
-    /** The root shown while the tree's source is empty: the tooltip text. */
+    /** The root shown while the tree's source is empty: the empty placeholder if set, else the tooltip text. */
     public final Object emptyRootValue() {
-        return tooltip;
+        return emptyRoot != null ? emptyRoot : tooltip;
     }
 
     private TreeCellEditor editor = null;
     private boolean editable = false;
     private boolean hidden = false;
+    private Object initialRoot = null;
+    private Object invalidRoot = null;
+    private Object emptyRoot = null;
     private final String label;
     private final String tooltip;
 
